Once an interstitial finishes caching, the controller keeps it ready forever. If the app asks for an ad and shows it hours later, the user sees whatever the server chose back then, and the placement keeps reporting ready for an ad that may have gone stale. A cached ad should have a limited lifetime. Past that lifetime it should stop counting as ready, its files should be released, and the next cache or show should fetch a fresh ad, so that a late show still works. An ad that is still fresh should behave exactly as it does today.

Today the `ready` flag is set in `finishLoadingResources` once both files are downloaded. It is cleared only when showing starts, on an error path, or on close. Nothing connects it to time. `isReady()` returns the bare flag, and the manager hands that value on to the app. `show()` calls `showReadyInterstitial()` whenever `ready` is true, and `cache()` refuses with a warning while `ready` is true. Together these mean an ad cached early in a session can sit for hours and still be shown, and no call on the controller can replace it with a fresher one.

The cause is simply that the controller records no moment of caching. So what I need is a timestamp taken when caching completes, a lifetime to compare it against, and a rule for what happens once the lifetime has passed.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would keep an ad fresh forever, and a jump forwards would expire it at once. Elapsed realtime only moves forward and keeps counting while the device sleeps. That matters here, because the long gaps between caching and showing are exactly the ones spent with the app in the background. `uptimeMillis` stops during deep sleep and would understate the age of the ad. The platform class needs one new import next to the existing android imports.

The lifetime is one hour, held in a private constant in this class and compared strictly. An ad is expired only when more than one hour has passed, so at exactly one hour it is still fresh. I keep the constant local rather than adding a field to the shared `Constants` class. Nothing else needs it, and this way the expiry stays this controller's concern.

Next is when the check runs. A timer that wakes up at expiry and re-caches in the background would keep the ad warm. But the only worker here is the single-thread executor, and `tapTarget` also submits its click request to that executor. A task sleeping there for an hour would hold up anything queued behind it. The retry path already sleeps on this executor, and I do not want a second long sleeper. A lazy check costs nothing while the ad is unused. It runs where the flag is read: in `isReady()`, at the top of `cache()`, and in `show()`.

`isReady()` becomes `ready && !isCacheExpired()`. This is the one difference callers can observe: for an ad older than the lifetime, the manager's ready query now answers false instead of true. That is what the task asks for. A fresh ad answers exactly as before. I keep `isReady()` a pure query. It only reports the ad as expired and releases nothing, because the manager may poll it from any thread at any time, and tearing down resources as a side effect of a getter would be surprising.

Releasing happens in `cache()`. Before its guards run, an expired ad is discarded by a new private helper. The helper clears `ready` and the timestamp, detaches any old `loaderHelper`, releases the reserved files through `unreserveAllResources()`, and drops `jsonAd`. After that the existing guards see a controller that is not ready. `loading`, `showing` and `hasWaitedProcess` are all false at this point: `finishLoadingResources` already cleared `loading`, and a ready ad has no retry pending. So the request goes through the executor as it always has.

`show()` now branches on `isReady()` instead of the bare flag. A fresh ad shows at once. An expired one takes the other branch: it sets `showAfterCached` and calls `cache()`, which discards the stale ad and fetches a new one. The pending show then fires from `finishLoadingResources` once the new files arrive. `requestShow` is still set first in every case, so the manager's `isRequestShow` view does not change.

The timestamp has to stay tied to the ad that is actually cached. `finishLoadingResources` stores it just before setting `ready`. `showReadyInterstitial` resets it to 0 in the same place where it clears `ready`, so a shown ad carries no age. The other paths that clear `ready` (the retry, the server error reply, close and forced destroy) do not need to touch it. `isCacheExpired()` checks `ready` first, so a leftover timestamp on a not-ready controller means nothing. The controller's flags are plain fields written from different threads. `finishLoadingResources` probably runs on the loader's thread, while `isReady()` runs on the manager's. So `isCacheExpired()` also treats a timestamp of 0 as fresh and never as ancient. The worst a reader can see is a ready ad whose timestamp is not yet visible, and it then counts as fresh rather than expiring wrongly.

Take an ad that finishes caching when elapsed realtime is 1,000,000 ms. If `show()` comes 30 minutes later, at 2,800,000, the age is 1,800,000. That is under the 3,600,000 limit, so the ad shows at once, both before and after the change. If `show()` comes two hours later, at 8,200,000, the age is 7,200,000. The present lines show the two-hour-old ad. The new lines release its files, request a new interstitial, and show that one once it has downloaded. Asked at that moment, `isReady()` answers true today and false afterwards.

One consequence is that `unreserveAllResources()` also removes the file links. If the fresh reply names the same image URL, the image is downloaded again. The close button has to be downloaded again as well, because its name is always released with the ad. I accept that: expiry is rare, and `reserveAllResources` in the new load reserves the names again before the download starts. I also send no listener or invoker event on expiry. The existing invoker has no fitting callback, and the new `interstitialDidCache` that follows a successful refresh tells the app what it needs to know.

A few comments become false and need mending. These are the note on `ready` that describes what true means, the doc on `show()`, and the comment listing the guards in `cache()`, which now has an expiry step before them. Everything else in those methods, including the log texts, the guard order and the executor use, stays as it is.

A test should fake elapsed realtime. It should check that `isReady()` is true just after caching, is still true at exactly the lifetime, and turns false one millisecond later. It should check that `cache()` on an expired ad releases the reserved names and issues exactly one `getInterstitial` request. It should check that `show()` on an expired ad opens nothing until the new download finishes and then opens the new ad. Finally, it should check that a fresh ad still shows immediately without any network request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.mivetro.AdError;
 import com.mivetro.constants.AdType;
@@ -52,12 +53,25 @@
 
 	private boolean ready = false;
 	/**
-	 * Set only by finishLoadingResources and cleared when showing starts or on any error, so true
-	 * means both files are downloaded and not yet shown.
+	 * The flag is set only by finishLoadingResources and cleared when showing starts, on any error
+	 * or when an expired ad is discarded. A cached ad older than CACHE_LIFETIME is reported as not
+	 * ready, so true means both files are downloaded, not yet shown and still fresh.
 	 */
 	public boolean isReady() {
-		return ready;
-	}
+		return ready && !isCacheExpired();
+	}
+
+	/**
+	 * How long, in milliseconds, a cached ad may wait before it is considered stale and fetched
+	 * again by the next cache() or show().
+	 */
+	private static final long CACHE_LIFETIME = 60 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which the current ad finished caching; 0 while nothing is cached or once
+	 * the ad starts showing.
+	 */
+	private long cachedAt = 0;
 
 	/**
 	 * True from showReadyInterstitial until the ad closes; cache() is refused meanwhile so a new
@@ -222,6 +236,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops a cached ad whose lifetime has passed: its files are released and the controller goes
+	 * back to the not-ready state, so the following cache() fetches a fresh ad.
+	 */
+	private void discardExpiredAd() {
+		Log.log("[InterstitialController][discardExpiredAd] Cached interstitial expired, request new one.");
+		ready = false;
+		cachedAt = 0;
+		if (loaderHelper != null) {
+			loaderHelper.setListener(null);
+			loaderHelper = null;
+		}
+		unreserveAllResources();
+		jsonAd = null;
+	}
+
+	/**
+	 * True when an ad is cached and has waited longer than CACHE_LIFETIME. Elapsed realtime is
+	 * used so changes of the wall clock neither expire an ad early nor keep it forever, and time
+	 * spent asleep still counts. A missing timestamp counts as fresh, never as expired.
+	 */
+	private boolean isCacheExpired() {
+		if (!ready || cachedAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - cachedAt > CACHE_LIFETIME;
 	}
 
 	/**
@@ -419,6 +461,7 @@
 			showing = true;
 			showAfterCached = false;
 			ready = false;
+			cachedAt = 0;
 			tapClose = false;
 
 			String imageURL = jsonAd.getString("imageURL");
@@ -461,6 +504,11 @@
 	/* External methods */
 
 	public void cache() {
+		// A cached ad past its lifetime is dropped first, so the guards below see a controller
+		// that is not ready and this call fetches a fresh ad.
+		if (isCacheExpired()) {
+			discardExpiredAd();
+		}
 		// Four guards: already cached, request in progress, ad on screen, or a task still waiting
 		// on the executor; any of them makes this call a no-op.
 		if (ready) {
@@ -496,13 +544,14 @@
 	}
 
 	/**
-	 * Shows the ad at once when it is ready, else caches it and shows it once cached.
+	 * Shows the ad at once when it is ready and still fresh, else caches a new one (dropping an
+	 * expired ad first) and shows it once cached.
 	 */
 	public void show() {
 		// Set even when cache() below is refused, for example during loading; showAfterCached
 		// still opens the ad when that load finishes.
 		requestShow = true;
-		if (ready) {
+		if (isReady()) {
 			showReadyInterstitial();
 		} else {
 			showAfterCached = true;
@@ -556,6 +605,9 @@
 	@Override
 	public void finishLoadingResources(ArrayList<DownloadFileInfo> list) {
 		/* Set relevants flags */
+		// The caching time is stored before ready so the lifetime check does not see a ready ad
+		// without its timestamp.
+		cachedAt = SystemClock.elapsedRealtime();
 		ready = true;
 		loading = false;
 		/* Invoke ready event */
